When a page of subscribed orders fails to load, the screen gets stuck. After a failed first load it offers no way to try again, and after a failed later page the list never loads more. A missing order list leaves the waiting dialog open, and an empty later page puts the "no orders" view up over orders already listed.

Any failed load, including a missing list, should close the dialog, keep the listed orders and show a retry button that asks for the same page again. An empty last page should simply end the list.

The trouble sits in how the screen takes the presenter's answers. showOrders is the only place that sets loading back to false, and it does so only when it receives a list. showError closes the tip dialog and does nothing else, and its own comment says the list and paging state stay as they were. That sounds harmless, but the paging state at that moment is not a resting state: it is the state of a request in flight.

The load-more listener makes this concrete. It acts only when hasMore is true and loading is false. It then sets loading to true, raises page by one, puts the footer into state 0 and asks the presenter for activity.page. It relies on the activity to undo that if the request comes to nothing, and today nobody does.

Take a user with page 1 listed and hasMore true. Scrolling to the end gives loading true and page 2, and then the request fails. Under the present lines showError leaves loading true and page 2, so the listener's condition is false on every later scroll, and the list never grows again until the screen is reopened. Under the new lines the failure sets loading to false and page back to 1, so the next attempt raises page to 2 and asks for exactly the page that was missed.

Clearing loading alone would be the smaller fix, but it is wrong. With page left at 2, the listener's next increment would ask for page 3, and the orders of page 2 would be silently missing from the list. The page has to go back together with the flag. I could subtract one, but I prefer to remember the last page that really arrived, in loadedPage, and restore that. It does not depend on how often the counter was raised, and a second failure callback for the same request does no harm.

The recycler view has to be told as well, because it probably tracks a running load of its own and would not call the listener again until that ends. showOrders already calls setNoMore with false when more pages remain, so I use the same call on failure. It should take the footer out of its loading state and keep loading enabled.

The first page fails differently. onCreate shows the tip dialog and asks for page 1, and showError closes the dialog over a list with nothing in it. Since hasMore is still false, the load-more listener cannot help. Here the user needs something to press. At this point orders is still null, and that is a reliable sign that nothing has arrived, so I use it to tell this case from the others.

For that control I considered making the empty view tappable. I decide against it, because showOrders uses that view to say that an answer came back without rows. Showing it after a failure would probably tell a subscriber that there are no orders, which is a different and false message. Instead I hide the empty view on a failed first load and put a small icon button on the screen, built in code and added with addContentView. A platform drawable is enough, and no new wording is needed. For screen readers it takes the existing plus_order_title string, which names what is being loaded; a dedicated phrase would be better once one exists.

The same button serves a failed later page, only placed at the bottom centre so that it covers as little of the list as possible. Scrolling again would also work after the state is restored, but without the button the user has no sign that anything went wrong. On a tap, when orders is null, the first request is repeated with the tip dialog. Otherwise I call the load-more listener itself, so the counting of pages stays in one place and I do not copy its steps into the activity. That means keeping the listener in a field instead of creating it inside the setLoadingListener call.

Reusing the listener also settles the overlap between scrolling and tapping. If the user scrolls after a failure, the listener may already have a request running while the button is still there. A tap then hides the button, and the listener ignores the call because loading is true. No second request for the same page goes out.

A null list is the next gap. showOrders returns at once, so the tip dialog stays open, and during a later page loading stays true as well. No page came with that answer, so it is a failed load in every way that matters to the screen. I send it down the same path as showError. Should the presenter deliver both callbacks for one failure, the second finds loading false and orders unchanged, so it either repeats the first-page handling or only closes the dialog.

That last point matters for showError in general, since the view interface also has refund and payment callbacks and an error could probably come from such an action. With orders held and no page loading, the new failure handling does just what the present code does: it closes the dialog. Only a running page load or a screen that has received nothing leads to the button.

Then there is the page that arrives empty. Say pages 1 and 2 are listed and page 3 comes back with zero rows and hasMore false. The present lines make the empty view visible in spite of the rows already loaded, and since setNoMore(true) is reached only when the page had rows, the footer that the listener put into state 0 is never told to stop. With the new lines the empty view is shown only when the page number is at most 1, and setNoMore(true) is also called for any later page. An empty first page keeps its present result: the empty view appears, and with hasMore false the footer is left alone.

The public fields keep their names, types and starting values, because the listener reads and writes hasMore, loading, page, recyclerView and presenter directly. page still starts at 1, now through a named constant that the empty-page check shares. The new fields are private, as nothing else needs them. The comments on the class, on orders, on page and on showError describe the old behaviour, so they have to follow.

Tests should pin down the state after each answer. After page 1 with hasMore true, a load-more followed by showError must leave page at 1 and loading false, and a tap on retry must request page 2 once. A failed first load must show the button and request page 1 again on a tap. A null list must close the dialog and behave like showError in both situations. An empty page 3 with hasMore false must leave the empty view hidden and mark the list as finished, while an empty page 1 must still show the empty view. Finally, a successful answer must always remove the retry button.

@@ -3,8 +3,9 @@
  * and a header with a back button. onCreate builds the list and, when no orders are held yet, asks
  * OrderHistoryPresenter for the current page. The presenter answers through the OrderView
  * callbacks: showOrders fills the adapter and updates page, hasMore and loading, while showError
- * and onRefundSuccess only close the tip dialog. The load-more listener is handed the activity
- * itself, and the paging fields are public.
+ * puts the paging back to the last loaded page and offers a retry button. onRefundSuccess only
+ * closes the tip dialog. The load-more listener is handed the activity itself, and the paging
+ * fields it works on are public.
  */
 package com.ev.live.ui.order;
 
@@ -14,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,17 +52,34 @@
     public OrderHistoryPresenter presenter;
 
     /**
-     * Null until the first showOrders; onCreate uses it to decide whether to request a page or
-     * reuse this list.
+     * Null until the first showOrders that carries a list; onCreate uses it to decide whether to
+     * request a page or reuse this list, and a failed load uses it to tell whether anything has
+     * arrived yet.
      */
     public List<OrderDetail> orders;
     public boolean loading = false;
     public boolean hasMore = false;
+
+    private static final int FIRST_PAGE = 1;
     /**
      * Page to request, starting at 1; showOrders overwrites it with the page the presenter
-     * reports.
-     */
-    public int page = 1;
+     * reports, and a failed load-more puts it back to loadedPage.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Last page that really arrived; only read once showOrders has delivered a list.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Kept so that a retry of a later page takes the same way as scrolling to the end.
+     */
+    private XRecyclerView.LoadingListener loadMoreListener;
+
+    /**
+     * Button offered after a failed load; null until the first failure.
+     */
+    private ImageView retryView;
 
     /**
      * The adapter's listener, which holds a reference back to this activity.
@@ -109,8 +130,7 @@
         presenter = new OrderHistoryPresenter(this);
         // On a fresh start the tip dialog stays up until showOrders or showError closes it.
         if (orders == null) {
-            showTipDialog();
-            presenter.loadUserSubscribeOrders(page);
+            requestFirstPage();
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.loadItems(page, orders);
@@ -119,7 +139,8 @@
         // Pull-to-refresh stays off, so further pages come only from the load-more listener.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setLoadingListener(new UserPlusLoadMoreListener(this));
+        loadMoreListener = new UserPlusLoadMoreListener(this);
+        recyclerView.setLoadingListener(loadMoreListener);
 
         recyclerView.setLoadingMoreProgressStyle(16);
 
@@ -154,31 +175,31 @@
     }
 
     @Override public void showOrders(List<OrderDetail> orderList, List<ServiceCard> serviceCardList, int page, boolean hasMore) {
-        // A null list is ignored completely: the tip dialog stays open and the paging state is
-        // unchanged.
+        // A null list carries no page, so it counts as a failed load.
         if (orderList == null) {
+            onLoadFailed();
             return;
         }
         orders = orderList;
         dismissTipDialog();
-        // An empty page shows the empty view whatever the page number, and the list view itself is
-        // never hidden.
+        hideRetry();
+        // Only an empty first page shows the empty view; a later page without rows leaves the
+        // orders already listed in sight. The list view itself is never hidden.
         if (orders.size() > 0 ){
             emptyView.setVisibility(View.GONE);
             adapter.loadItems(page, orders);
-        } else {
+        } else if (page <= FIRST_PAGE) {
             emptyView.setVisibility(View.VISIBLE);
         }
         this.page = page;
+        loadedPage = page;
         this.hasMore = hasMore;
-        // With hasMore true the footer allows more loads. With hasMore false it shows "no more"
-        // only if this page had rows.
+        // With hasMore true the footer allows more loads. With hasMore false it shows "no more",
+        // except under an empty first page, where the empty view already says so.
         if (hasMore){
-            recyclerView.setNoMore(!hasMore);
-        } else {
-            if (orderList.size()>0){
-                recyclerView.setNoMore(true);
-            }
+            recyclerView.setNoMore(false);
+        } else if (orderList.size() > 0 || page > FIRST_PAGE) {
+            recyclerView.setNoMore(true);
         }
         if (loading) {
             loading = false;
@@ -187,18 +208,85 @@
     }
 
     /**
-     * Only closes the tip dialog; the list and paging state stay as they were.
+     * Closes the tip dialog and, when a page was being loaded, makes that page loadable again. The
+     * orders already listed stay as they were.
      */
     @Override public void showError(int resultCode) {
-        dismissTipDialog();
+        onLoadFailed();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The header back button is the only view handled here, and it closes the screen.
+        // The header back button closes the screen, the retry button repeats the failed load.
         if (v.getId() == R.id.activity_header_back) {
             finish();
+        } else if (v == retryView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks for the first page behind the tip dialog.
+     */
+    private void requestFirstPage() {
+        showTipDialog();
+        presenter.loadUserSubscribeOrders(page);
+    }
+
+    /**
+     * Brings the screen back to a state from which the failed page can be requested again.
+     */
+    private void onLoadFailed() {
+        dismissTipDialog();
+        if (loading) {
+            // The load-more listener has already counted page up, so go back to the page that is
+            // really there; otherwise the next attempt would skip the failed one.
+            loading = false;
+            page = loadedPage;
+            recyclerView.setNoMore(false);
+            showRetry(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else if (orders == null) {
+            // Nothing has arrived yet. The empty view would wrongly say that there are no orders.
+            emptyView.setVisibility(View.GONE);
+            showRetry(Gravity.CENTER);
+        }
+    }
+
+    private void retryLoad() {
+        hideRetry();
+        if (orders == null) {
+            requestFirstPage();
+        } else {
+            // The listener ignores this call when scrolling has already started a new load.
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the retry button over the list, at the place given by gravity.
+     */
+    private void showRetry(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        if (retryView == null) {
+            retryView = new ImageView(this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(0xff746e8e);
+            retryView.setContentDescription(getString(R.string.plus_order_title));
+            int padding = ScreenUtils.dpToPx(16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            addContentView(retryView, params);
+        } else {
+            retryView.setLayoutParams(params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
         }
     }
 }
